Tapping an avatar in the grid can open more than one preview screen. Each tap asks the event manager to run and opens a preview when it calls back, so two quick taps give two stacked previews of the same or different images. A callback that arrives after the grid's view has been torn down, for example after the user leaves the page, still tries to start the preview from a fragment that may no longer have a context, and that can crash. One tap should give at most one preview, and only while the tapped grid still exists.

The click listener in initView forwards each tap to VTBEventMgr.getInstance().statEventCommon and opens the preview from the eventFinish callback by calling showHeadViewInfo(obj). Nothing remembers that a tap is already on its way. Every tap starts its own round trip, and every callback that comes back starts its own HeadViewPreviewActivity. showHeadViewInfo builds the intent from getActivity() and starts it through getContext(), and it never checks whether the fragment is still attached.

That gives two faults with one cause: the fragment forgets a tap as soon as it hands it to the event manager. First, rapid taps stack previews. Take two taps a hundred milliseconds apart, with the event manager calling back a little later. Today that means two statEventCommon calls, two eventFinish calls and two preview activities on top of each other. Second, the callback outlives the view. If the user taps and the view is destroyed before eventFinish runs, the captured listener still calls showHeadViewInfo. By then getActivity() and getContext() may be null, and getContext().startActivity throws.

I want the fragment to keep two pieces of state. A boolean previewPending becomes true when a tap is accepted, and taps that arrive while it is true are ignored with a log line. An int viewGeneration counts destroyed views. Each tap captures the current value, and the callback compares the captured value with the live one before it opens anything. onDestroyView increments viewGeneration and clears previewPending. Any callback still outstanding from the old view then sees a mismatch and is dropped, and the recreated view starts with taps enabled.

The harder choice is when to clear previewPending. Clearing it inside eventFinish looks natural, but then the window stays open between startActivity and the moment the fragment actually pauses. A second tap in that window runs another round trip and can open a second preview, which is the very thing being fixed. It also gives no protection if the event manager happens to call back synchronously. So I clear the flag in onResume instead. The usual sequence is tap, callback, preview opens, fragment pauses, the user comes back, onResume runs and taps work again. The reset goes before the existing presenter null check in onResume, so it does not depend on the presenter having been built.

If the event manager shows something of its own in between, such as an interstitial screen, the fragment pauses and resumes before eventFinish arrives. previewPending is cleared on that resume, but viewGeneration has not changed, so the callback still matches and the preview still opens. In the short gap between that resume and the callback, a tap could be accepted. That only means a second trip through the event manager, and it is far narrower than today, where every tap is accepted.

I also considered letting the latest tap win: give every tap a number and have a callback open the preview only if its number is still the newest. That never blocks taps. But it still calls statEventCommon once per tap, so event bookkeeping and anything the manager shows would run twice for a double tap. Ignoring extra taps keeps one round trip per preview. The cost is that if the event manager never calls back at all, taps stay disabled until the next resume or until the view is recreated. Both happen in ordinary use, so the user is not locked out for good.

A second check sits in showHeadViewInfo itself: if isAdded() is false, it returns without building the intent. The generation check should already catch a destroyed view, because onDestroyView probably always runs before the fragment detaches. But showHeadViewInfo is the one place that touches getActivity() and getContext(), and guarding it there keeps it safe even if another path reaches it later. When the fragment is added, both calls return the host, so the intent and the startActivity call stay exactly as they are now. The bean is still passed under the "touxiangBean" extra.

The second example: a tap on a grid whose view is then destroyed, with viewGeneration going from 0 to 1, and eventFinish arriving afterwards. Today it calls showHeadViewInfo, and if the fragment is detached, the null context makes startActivity fail. With the change the callback compares its captured 0 with the live 1, logs that the preview is dropped, and returns. The first example, two quick taps, becomes one accepted tap and one logged, ignored tap, then one preview. The next tap is accepted once onResume runs on return.

Nothing else about the fragment changes. The presenter is still created in onCreateView, still handed the view by takeView as the last step of initView, and still dropped, resumed and paused at the same points. showDongmanInfo still passes the list straight to adapter.setData. Both constructors keep their signatures and the "type" argument, so the page holder that builds these fragments with new HeadImageListFragment(count++), and the test that recreates one built with type 3, behave as before. The new fields are plain instance state. They are not saved in the arguments, and a recreated fragment starts with no pending tap and generation 0, which is what it should have.

Some comments need updating. The class comment now says that a tap opens at most one preview and that a preview for a destroyed view is not opened. The comment above the statEventCommon call keeps its point about the captured obj and adds that the preview opens only if the tapped view still exists. The new fields get short descriptions of when they change, and onDestroyView and onResume each get a line saying why they reset the flag.

A test should pin down three behaviours. With an event manager that defers its callback, two calls to onSelectFileToPreview before the callback runs must lead to exactly one started HeadViewPreviewActivity. If the view is destroyed between the tap and the callback, no activity may start and nothing may throw. After a pause and resume, a new tap must be accepted again. The wrap-around of viewGeneration after about two billion destroyed views is not worth handling. A clash would need one outstanding callback to survive about four billion view recreations.

@@ -3,7 +3,8 @@
  * item is picked. The category number comes from the "type" argument. onCreateView builds a new
  * presenter for it, and initView attaches this fragment, so the presenter's results reach the
  * adapter through showDongmanInfo. Resume, pause and view destruction are passed on to the
- * presenter.
+ * presenter. A tap opens at most one preview: further taps are ignored until the fragment is
+ * resumed again, and a preview whose view has been destroyed in the meantime is not opened.
  */
 package com.sylario.biaoqingbao.view.fragment.head;
 
@@ -38,6 +39,18 @@
     private HeadImageListFragmentPresenter dongManHeadFragmentPresenter;
 
     private List<String> chapinAdTag = new ArrayList<>();
+
+    /**
+     * True from an accepted tap until the fragment is resumed again (normally on return from the
+     * preview screen) or its view is destroyed; taps in between are ignored.
+     */
+    private boolean previewPending = false;
+
+    /**
+     * Counts destroyed views, so an event manager callback can tell whether the view it was
+     * started from still exists.
+     */
+    private int viewGeneration = 0;
 
     /**
      * The system re-creates fragments through this constructor; mType then comes back from the
@@ -77,6 +90,10 @@
         if (presenter != null) {
             presenter.dropView();
         }
+        // Callbacks from taps on this view compare against the new generation and are dropped; the
+        // next view starts with taps enabled.
+        viewGeneration++;
+        previewPending = false;
         super.onDestroyView();
     }
 
@@ -84,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back (usually from the preview screen) allows the next tap; the flag is kept until
+        // here so that taps made while a preview is still starting do not open a second one.
+        previewPending = false;
         // presenter stays null until onCreateView has run, hence the guard; each resume triggers a
         // fresh query.
         if (presenter != null) {
@@ -104,11 +124,23 @@
         adapter = new HeadImageViewAdapter(getActivity(), new HeadImageViewAdapter.SelectListener() {
             @Override
             public void onSelectFileToPreview(int position, TouxiangBean obj) {
+                if (previewPending) {
+                    // An earlier tap is still on its way to a preview; accepting this one would
+                    // stack a second preview screen on top of it.
+                    Log.i(TAG, "onSelectFileToPreview: ignored, preview pending");
+                    return;
+                }
+                previewPending = true;
+                final int generation = viewGeneration;
                 // The preview opens only when the event manager calls eventFinish back, using the
-                // clicked item captured as obj.
+                // clicked item captured as obj, and only if the tapped view still exists.
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        if (generation != viewGeneration) {
+                            Log.i(TAG, "eventFinish: view destroyed, preview dropped");
+                            return;
+                        }
                         showHeadViewInfo(obj);
                     }
                 });
@@ -127,6 +159,10 @@
     }
 
     private void showHeadViewInfo(TouxiangBean obj) {
+        if (!isAdded()) {
+            // The fragment has left its activity; there is no context to start the preview from.
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), HeadViewPreviewActivity.class);
         // putExtra accepts the bean only because TouxiangBean is Serializable or Parcelable.
